In the extended-metadata annotations of the rsa package, the five "value" attribute annotations are the same seven-line block copied over and over. Only the feature and whether it maps to an XML element or attribute change. The two environment reference annotations repeat the same way. Any fix to the key layout, such as key order or the namespace marker, has to be made identically in every copy, and a slip would silently change how documents serialise. The feature annotations should be expressed once per shape. The resulting metadata, its key order and the order in which annotations are attached must stay exactly as they are today.

createExtendedMetaDataAnnotations declares a local source string holding the ExtendedMetaData key. It then calls addAnnotation once per class and once per feature, each time with a freshly spelled String array of flat key/value pairs. The class annotations each carry a different element name. The feature annotations are almost all identical. For getModelReferenceType_Value, getPathType_Value, getRMLinkType_Value, getEnvNameType_Value and getEnvLocationType_Value, the array is "kind", something, "name", "value". Only the kind varies: it is "element" for the model reference value and "attribute" for the other four.

The two references, getEnvironmentType_Envname and getEnvironmentType_Envlocation, share another fixed shape: "kind", "element", "name", the element name, "namespace", "##targetNamespace". The only thing that differs is the element name.

So the method is mostly copies. Each value annotation takes seven lines and each reference annotation takes eight, yet each carries only one or two bits of real information. A reader has to diff the blocks by eye to see that the model reference value is the odd one out. Anyone who changes the feature key layout has to change it in five places, or in two. These arrays decide how instances are written to and read from XML. A typo in one copy, such as "Value" instead of "value" or a missing namespace entry, would quietly change the wire format for that one type.

My plan is to add two small private helpers next to the method. addValueAnnotation takes the attribute, the source and the kind, and builds the array "kind", kind, "name", "value". addTargetNamespaceElementAnnotation takes the reference, the source and the element name, and builds "kind", "element", "name", elementName, "namespace", "##targetNamespace". Both call the inherited addAnnotation exactly as the method already does. Each copied block then becomes a single call at the same spot.

I pass source through as a parameter on purpose. I do not lift it into a field. That way the local variable stays the one place where the key is spelled, and the method's header comment about it stays accurate. It also mirrors the argument order of addAnnotation itself (element, source, details), so the calls read like the blocks they replace.

I leave the six class annotations as they are. They follow one shape too, "name", x, "kind", "element", but each carries its own element name and half sit under a comment about that name. The worry that a single literal drifts silently applies far more to the feature blocks, where the name "value" is repeated verbatim. Folding the class annotations as well would be a separate change of the same kind, and I want to keep this one narrow.

Key order has to be preserved inside each array. addAnnotation stores the pairs in the order given, and a generated or persisted form of the package may reflect that order. The helpers therefore keep the feature order "kind" before "name", and the reference order "kind", "name", "namespace", exactly as the current literals have it. The order of the addAnnotation calls across the method also stays the same. Each call stays at its original position between the class annotations, so elements are annotated in the same sequence.

Take getPathType_Value as an example. Today its annotation under the ExtendedMetaData source has the details kind=attribute and name=value. With the helper, addValueAnnotation(getPathType_Value(), source, "attribute") builds the array "kind", "attribute", "name", "value", which gives the same two entries in the same order. For getModelReferenceType_Value, today's details are kind=element and name=value. The helper call with "element" produces the same. The comment above that call still explains why it differs from the others, so I keep it in place.

For getEnvironmentType_Envlocation, today's details are kind=element, name=envlocation, namespace=##targetNamespace. addTargetNamespaceElementAnnotation(getEnvironmentType_Envlocation(), source, "envlocation") yields that same triple. The comment before the envname call, about ##targetNamespace placing the child in the package's own namespace, still describes what the call produces. I also restate the point in the helper's own doc comment so the meaning is not lost when the literal moves.

The parameter types are EAttribute and EReference, not a general named element. That keeps the value helper from being applied to a class or a reference by mistake. Both types are already imported for the getter signatures, so no new import is needed. The helpers are private, which keeps the public and protected surface of the package unchanged. Callers only ever reach this class through RsaPackageImpl.init, which RsaPackage.eINSTANCE uses, and that path is untouched.

There are few edge cases. The helpers run only inside createExtendedMetaDataAnnotations. That method is called from initializePackageContents after every feature exists and after the isInitialized guard, so the getters they receive are already populated, just as the inline blocks relied on today. Nothing else in the class changes. The initEAttribute and initEReference calls, the freeze and the registration all stay as written.

A test should compare the metadata in detail rather than the source text. It should initialise the package, and for each of the five value attributes and the two references, fetch the EAnnotation under the ExtendedMetaData source and assert the exact details map, including entry order. Running the same assertions against the class annotations would confirm they are unaffected. A round trip of a small document through an XML resource is useful too. It should check that path, rm_link, envname and envlocation still put value in an attribute, and that model_reference still puts it in a child element.

@@ -237,13 +237,7 @@
                             });
         // Unlike the other value features, this one maps to a child element rather than an
         // attribute.
-        addAnnotation
-                (getModelReferenceType_Value(), 
-                        source, 
-                        new String[] {
-                            "kind", "element",
-                            "name", "value"
-                            });
+        addValueAnnotation(getModelReferenceType_Value(), source, "element");
         addAnnotation
                 (pathTypeEClass, 
                         source, 
@@ -252,13 +246,7 @@
                             "kind", "element"
                             });
         // Value maps to an XML attribute named value on the path element.
-        addAnnotation
-                (getPathType_Value(), 
-                        source, 
-                        new String[] {
-                            "kind", "attribute",
-                            "name", "value"
-                            });
+        addValueAnnotation(getPathType_Value(), source, "attribute");
         addAnnotation
                 (rmLinkTypeEClass, 
                         source, 
@@ -266,13 +254,7 @@
                             "name", "rm_link",
                             "kind", "element"
                             });
-        addAnnotation
-                (getRMLinkType_Value(), 
-                        source, 
-                        new String[] {
-                            "kind", "attribute",
-                            "name", "value"
-                            });
+        addValueAnnotation(getRMLinkType_Value(), source, "attribute");
         // The local name environment matches the one EnvironmentTypeImpl.getElementType builds.
         addAnnotation
                 (environmentTypeEClass, 
@@ -282,22 +264,8 @@
                             "kind", "element"
                             });
         // ##targetNamespace puts the envname child element in the package's own namespace.
-        addAnnotation
-                (getEnvironmentType_Envname(), 
-                        source, 
-                        new String[] {
-                            "kind", "element",
-                            "name", "envname",
-                            "namespace", "##targetNamespace"
-                            });
-        addAnnotation
-                (getEnvironmentType_Envlocation(), 
-                        source, 
-                        new String[] {
-                            "kind", "element",
-                            "name", "envlocation",
-                            "namespace", "##targetNamespace"
-                            });
+        addTargetNamespaceElementAnnotation(getEnvironmentType_Envname(), source, "envname");
+        addTargetNamespaceElementAnnotation(getEnvironmentType_Envlocation(), source, "envlocation");
         // Uses the same local name as the envname reference above, so the child element and its
         // class line up.
         addAnnotation
@@ -307,26 +275,43 @@
                             "name", "envname",
                             "kind", "element"
                             });
-        addAnnotation
-                (getEnvNameType_Value(), 
-                        source, 
-                        new String[] {
-                            "kind", "attribute",
+        addValueAnnotation(getEnvNameType_Value(), source, "attribute");
+        addAnnotation
+                (envLocationTypeEClass, 
+                        source, 
+                        new String[] {
+                            "name", "envlocation",
+                            "kind", "element"
+                            });
+        addValueAnnotation(getEnvLocationType_Value(), source, "attribute");
+    }
+
+    /**
+     * Maps one of the value attributes to an XML node named value; kind is element or attribute.
+     * The keys keep the kind-then-name order used by the feature annotations.
+     */
+    private void addValueAnnotation(EAttribute valueAttribute, String source, String kind) {
+        addAnnotation
+                (valueAttribute, 
+                        source, 
+                        new String[] {
+                            "kind", kind,
                             "name", "value"
                             });
-        addAnnotation
-                (envLocationTypeEClass, 
-                        source, 
-                        new String[] {
-                            "name", "envlocation",
-                            "kind", "element"
-                            });
-        addAnnotation
-                (getEnvLocationType_Value(), 
-                        source, 
-                        new String[] {
-                            "kind", "attribute",
-                            "name", "value"
+    }
+
+    /**
+     * Maps one of the environment references to a child element with the given name;
+     * ##targetNamespace puts that element in the package's own namespace.
+     */
+    private void addTargetNamespaceElementAnnotation(EReference reference, String source, String elementName) {
+        addAnnotation
+                (reference, 
+                        source, 
+                        new String[] {
+                            "kind", "element",
+                            "name", elementName,
+                            "namespace", "##targetNamespace"
                             });
     }
 
